When following or unfollowing a user fails, both result lists stay in their loading state, because the refresh that would end it is skipped. If the login a follow needs is cancelled, the waiting user is also kept. A failed or abandoned follow should leave the lists idle and forget that user.

Before the background call starts, follow puts both searchAdapter and userAdapter into loading for the captured name. The final continuation then checks followTask and only refreshes, through search or suggest, when it did not fault. When it faults, nothing in that continuation ends the loading state. This happens when the user is logged out, which throws AuthRequiredException, and when CollageApi.setFollowing throws. FollowUserContinuation starts the login activity for the auth case and probably does not touch the adapters, so both lists keep showing loading. For example, tapping a user while logged out with query "ann" calls startLoading("ann") on both adapters and never calls finishLoading("ann").

The fix goes in the existing fault check. I add an else branch that calls finishLoading(name) on both adapters. suggest already ends loading this way on its own failures, using the same name it started with. I keep the check on followTask instead of the continuation's task, so a failure inside FollowUserContinuation still does not affect this decision. When the login succeeds, follow runs again and starts loading anew, so ending it here does not lose anything.

The second gap is in onActivityResult. A REQUEST_LOGIN result other than RESULT_OK leaves pendingUser set. FollowUserContinuation probably sets it again on each auth failure, so it is usually overwritten. Still, the field then keeps a follow the person gave up on, and any later successful login on that request code would resume it. I drop pendingUser when the login result for REQUEST_LOGIN is not RESULT_OK, and keep the existing resume path unchanged for RESULT_OK. Results for other request codes are still ignored.

A test should cover two cases. After a faulted follow with query "ann", both adapters must have finished loading "ann", and no search or suggest should have run. A REQUEST_LOGIN result of RESULT_CANCELED must leave pendingUser null without calling follow, while RESULT_OK with a pending user still follows that user once.

@@ -187,6 +187,11 @@
                             } else {
                                 suggest(name);
                             }
+                        } else {
+                            // No refresh follows a failed follow, so the loading started above is
+                            // ended here; otherwise both lists would keep showing it.
+                            searchAdapter.finishLoading(name);
+                            userAdapter.finishLoading(name);
                         }
                         return null;
                     }
@@ -195,8 +200,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed login abandons the follow, so the waiting user is dropped.
+            pendingUser = null;
+            return;
+        }
         // Without a pending user, a login result has nothing to resume.
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && pendingUser != null) {
+        if (pendingUser != null) {
             PicUser user = pendingUser;
             pendingUser = null;
             follow(user);
